The CIFS file list shows pictures, music and videos as one flat run of rows. They are already grouped by type, but nothing marks where one group ends and the next begins. On a share with many files, the only way to tell them apart is the small row icon. The list should show a heading above each non-empty group, with the group's name and how many files it holds. Tapping a file must still play exactly that file, the playing marker must stay on the right row, and a heading should do nothing when tapped.

Today `fillMedialist` sorts the raw `fileList` into `imageList`, `musicList` and `videoList`. It then concatenates them into `mediaSortList` in that order. The adapter draws `mediaSortList` row for row: `getCount` returns its size and `getView` reads `mediaSortList.get(position)`. `onItemClick` hands the row position straight to `doOnItemClick`, which calls `playManager.setCurrentPlaying(position)`. The whole screen relies on the row number and the `mediaSortList` index being the same number. The play manager was given that same `mediaSortList` in `setMediaFileList`, so `getCurrentPlayPos()` is probably also an index into it.

The grouping exists but cannot be seen. The only visual difference between groups is the bitmap `getListImgByType` picks. A long list of pictures followed by music looks like one list with changing icons. Putting a header row before each group is the natural fix, because the grouping is already there and only needs to be shown.

Header rows break the identity between row and media index, and that is the real work. I considered keeping `mediaSortList` as the rows and inserting marker entries into it. That would corrupt the list the play manager holds by reference, since `fillMedialist` refills the same list objects in place for exactly that reason. I also looked at `ListView.addHeaderView`, but that adds headers only at the top of the list, not between groups. So I keep `mediaSortList` untouched and build a separate row table next to it. `rowMediaIndex` holds, for each row, either the `mediaSortList` index of its file or a `ROW_HEADER` value of -1. The parallel `rowMediaType` holds the group each row belongs to. `fillMedialist` clears both together with the four media lists and rebuilds them after the concatenation. The list objects stay the same, so the existing rule in `processLogonReturnResult` still holds: refill, then `notifyDataSetChanged`.

To build the table I walk `mediaSortList` by index and ask which group each index falls in. A header goes in whenever the group changes. There is already a private `checkMediaTypeByPositon` meant to answer that question, and it appears to be unused. It has an off-by-one: it compares with `<=`, so with two pictures, index 2 (the first music file) comes back as `PIC`. I fix the bounds to `<` and reuse it rather than write a second mapping, so there is one definition of where a group ends. With the fixed bounds, index 2 in that case gives `MUSIC`. The default of `PIC` for an index past the end stays, though the walk never asks for one.

The adapter then works on rows. `getCount` returns `rowMediaIndex.size()`. `getViewTypeCount` returns two, and `getItemViewType` separates headers from files, so the `ListView` never hands a header `TextView` to the file branch as `convertView`. Without that, the `(ViewHolder) convertView.getTag()` cast would see a view with no tag, and a header could be drawn into a recycled file row. `areAllItemsEnabled` returns false and `isEnabled` returns false for header rows, so headers take no tap or selection. `getItem` returns the group's `MediaType` for a header and the `File` for a file row, and `getItemId` stays the position.

I build header rows in code as a plain `TextView` with density-scaled padding. This change does not include a new layout resource. The text comes from a small helper that returns the group name and count, for example "音乐 (1)". The file already writes literal Chinese text for its dialog, so literals match its style. The counts come from the three type lists, which `fillMedialist` keeps in step with the table.

In the file branch of `getView`, I look up the row's media index first and read the `File` from `mediaSortList` at that index. `SELECTED` still comes from `playManager.getCurrentPlayPos()`, but it is now compared with the media index instead of the row, since the play manager knows nothing about headers. The comment on `SELECTED` changes to say it is a `mediaSortList` index. The `MSG_FRESH_LIST` comment in `handleMessage` changes to say the same of `msg.obj`. That value is probably the play manager's index as well; the control bar sets it, and it is overwritten in `getView` anyway.

`onItemClick` now turns the row into a media index before anything else. For a header, or for any row the table does not know, `getMediaIndexByRow` returns `ROW_HEADER`, and the method returns. It does not call `LANTvControl.openTv()` or schedule a delayed play. `isEnabled` should already stop header taps, so this return is a second guard. The media index is what the final `clickedPositon` now holds, and both the delayed `Runnable` and the immediate `else` branch pass it to `doOnItemClick`. `doOnItemClick` itself does not change: it always received a `mediaSortList` index in practice, and it still does.

Here is an example with files P1, M1, P2 and V1 (picture, music, picture, video). Today the rows are P1, P2, M1, V1 at rows 0 to 3. Tapping row 2 calls `setCurrentPlaying(2)`, which plays M1. With headers, the rows are [图片 (2)], P1, P2, [音乐 (1)], M1, [视频 (1)], V1 at rows 0 to 6, and `rowMediaIndex` is -1, 0, 1, -1, 2, -1, 3. Tapping row 4 maps to index 2 and still plays M1. Tapping row 3 does nothing. When the play manager reports position 2, the marker appears on row 4, not on the music header at row 3.

For a share with only music files, the table is one header followed by the files. For an empty or null `fileList`, the table stays empty, `getCount` returns 0 and `setEmptyView` still shows `emptyView`. Files of none of the three types never enter `mediaSortList`, so they get neither a row nor a header, as today. No group ever gets a header without files, because a header is only added when a file of a new group arrives.

The comments that described the old one-to-one layout need correcting. These are the note in `onCreate` that item-click positions are `mediaSortList` indexes, the adapter's class comment, and the row-order example in `fillMedialist`. The `fillMedialist` comment and the null branch also mention "four lists", which now undercounts, so they are reworded.

Nothing a caller sees changes. `MediaType` and its constants stay as they are, and the control bar still compares against `CifsFileExplorerActivity.MediaType.PIC`. `CifsLogonActivity` still starts this activity with the same intent extras. The play manager still receives the same four list objects.

A test should fill the activity with the P1, M1, P2, V1 set and check the following. `getCount` is 7. `getItemViewType` marks rows 0, 3 and 5 as headers, and `isEnabled` is false for exactly those rows. A click on row 4 results in `setCurrentPlaying(2)`. A click on a header starts nothing and does not power on the TV. A marker position of 2 shows on row 4 only. It should also check `checkMediaTypeByPositon` at the boundary indexes 1, 2 and 3 to pin the corrected bounds.

@@ -89,6 +89,14 @@
 	private ArrayList<File> videoList = new ArrayList<File>();
 	//保存分类后的媒体列表
 	private ArrayList<File> mediaSortList = new ArrayList<File>();
+	//保存列表每一行对应的媒体序号, 分组标题行为ROW_HEADER
+	private ArrayList<Integer> rowMediaIndex = new ArrayList<Integer>();
+	//保存列表每一行所属的媒体分组
+	private ArrayList<MediaType> rowMediaType = new ArrayList<MediaType>();
+	/** Value in rowMediaIndex for a group header row, which stands for no file. */
+	private static final int ROW_HEADER = -1;
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_FILE = 1;
 	private Context context;
 	/**
 	 * Display size in pixels, set by calScreeSize from init; being static, it is shared by every
@@ -192,8 +200,8 @@
 		fileAdapter = new MyAdapter(this);
 		fileListView.setAdapter(fileAdapter);
 		fileListView.setOnItemClickListener(this);		
-		// Item-click positions later passed to setCurrentPlaying are indexes into mediaSortList,
-		// the same list the adapter draws.
+		// The list also shows group header rows, so onItemClick turns a row into its
+		// mediaSortList index before passing it to setCurrentPlaying.
 		playManager = CifsPlayManager.getCifsPlayManagerInstance(context , server);
 		playManager.setMediaFileList(mediaSortList,imageList, musicList, videoList);
 		// init needs the layout set above, since setHeadTitle looks up the header view inside it.
@@ -213,11 +221,13 @@
 	}
 	
 	/**
-	 * Empties all four lists and refills them in place, so the list objects held by these fields
-	 * stay the same after construction.
+	 * Empties all four media lists and the row table and refills them in place, so the list
+	 * objects held by these fields stay the same after construction.
 	 */
 	private void fillMedialist(){
 		mediaSortList.clear();
+		rowMediaIndex.clear();
+		rowMediaType.clear();
 		imageList.clear();
 		musicList.clear();
 		videoList.clear();
@@ -236,27 +246,71 @@
 				}
 			}
 		
-			// Grouping sets the row order: images, then music, then video. E.g. files P1, M1, P2,
-			// V1 (picture, music, picture, video) give rows P1, P2, M1, V1.
+			// Grouping sets the file order: images, then music, then video, and each non-empty
+			// group opens with a header row. E.g. files P1, M1, P2, V1 (picture, music, picture,
+			// video) give rows [图片 (2)], P1, P2, [音乐 (1)], M1, [视频 (1)], V1.
 			mediaSortList.addAll(imageList);
 			mediaSortList.addAll(musicList);
 			mediaSortList.addAll(videoList);
+			MediaType lastType = null;
+			for(int i = 0; i < mediaSortList.size(); i++){
+				MediaType type = checkMediaTypeByPositon(i);
+				if(type != lastType){
+					rowMediaIndex.add(ROW_HEADER);
+					rowMediaType.add(type);
+					lastType = type;
+				}
+				rowMediaIndex.add(i);
+				rowMediaType.add(type);
+			}
 		}else{
-			// On null, all four lists stay empty and the list shows emptyView.
+			// On null, all lists stay empty and the list shows emptyView.
 			LogUtils.Logger.log(TAG, "filelist is null" , null , null);
 		}
 	}
 	
 	private MediaType checkMediaTypeByPositon(int postion) {
 		MediaType type = MediaType.PIC;		
-		if (postion <= imageList.size()) {
+		// postion is an index into mediaSortList, so each group ends one before the next
+		// group's first index.
+		if (postion < imageList.size()) {
 			type = MediaType.PIC;
-		} else if (postion <= imageList.size() + musicList.size()) {
+		} else if (postion < imageList.size() + musicList.size()) {
 			type = MediaType.MUSIC;
-		} else if (postion <= mediaSortList.size()) {
+		} else if (postion < mediaSortList.size()) {
 			type = MediaType.VIDEO;
 		}
 		return type;
+	}
+
+	/**
+	 * Turns a list row into its mediaSortList index; header rows and rows out of range give
+	 * ROW_HEADER.
+	 */
+	private int getMediaIndexByRow(int row) {
+		if (row < 0 || row >= rowMediaIndex.size()) {
+			return ROW_HEADER;
+		}
+		return rowMediaIndex.get(row);
+	}
+
+	/**
+	 * Header text for a group: its name and how many files it holds, e.g. "音乐 (1)".
+	 */
+	private String getGroupTitle(MediaType type) {
+		String title;
+		int count;
+		if (type == MediaType.MUSIC) {
+			title = "音乐";
+			count = musicList.size();
+		} else if (type == MediaType.VIDEO) {
+			title = "视频";
+			count = videoList.size();
+		} else {
+			title = "图片";
+			count = imageList.size();
+		}
+		return title + " (" + count + ")";
 	}
 	
 	/**
@@ -296,15 +350,16 @@
 	}
 	
 	/**
-	 * Rows come straight from mediaSortList, so any change to it must be followed by
-	 * notifyDataSetChanged, as processLogonReturnResult does.
+	 * Rows come from rowMediaIndex: a header row for each non-empty group, followed by that
+	 * group's files from mediaSortList. fillMedialist rebuilds both together, so any refill must
+	 * be followed by notifyDataSetChanged, as processLogonReturnResult does.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater = null;
 		/**
-		 * Row that shows the playing marker, with -1 meaning none; getView overwrites it from
-		 * playManager.getCurrentPlayPos() for each row it draws.
+		 * mediaSortList index of the file that shows the playing marker, with -1 meaning none;
+		 * getView overwrites it from playManager.getCurrentPlayPos() for each file row it draws.
 		 */
 		public int SELECTED = -1; // 选中位置
 		private MyAdapter(Context context) {
@@ -313,12 +368,17 @@
 
 		@Override
 		public int getCount() {
-			return mediaSortList.size();
+			return rowMediaIndex.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return mediaSortList.get(position);
+			// A header row yields its group's MediaType, a file row its File.
+			int mediaIndex = getMediaIndexByRow(position);
+			if (mediaIndex == ROW_HEADER) {
+				return rowMediaType.get(position);
+			}
+			return mediaSortList.get(mediaIndex);
 		}
 
 		@Override
@@ -327,7 +387,43 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getMediaIndexByRow(position) == ROW_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_FILE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Header rows cannot be tapped or selected.
+			return getMediaIndexByRow(position) != ROW_HEADER;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				// Header rows are plain TextViews built in code; the view type keeps them from
+				// being recycled as file rows and the other way round.
+				TextView headerText;
+				if (convertView == null) {
+					headerText = new TextView(CifsFileExplorerActivity.this);
+					int padding = (int) (8 * getResources().getDisplayMetrics().density);
+					headerText.setPadding(padding * 2, padding, padding * 2, padding);
+					convertView = headerText;
+				} else {
+					headerText = (TextView) convertView;
+				}
+				headerText.setText(getGroupTitle(rowMediaType.get(position)));
+				return convertView;
+			}
 			ViewHolder holder;
 			// Rows are recycled: a new row inflates and caches its views in a ViewHolder tag, and
 			// a reused row takes them back from that tag.
@@ -342,13 +438,14 @@
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-		   	File file = mediaSortList.get(position);
-		   	holder.img.setImageBitmap(getListImgByType(file));
-		   	holder.name.setText(mediaSortList.get(position).getName());
-		   	SELECTED = playManager.getCurrentPlayPos();
+			int mediaIndex = rowMediaIndex.get(position);
+			File file = mediaSortList.get(mediaIndex);
+			holder.img.setImageBitmap(getListImgByType(file));
+			holder.name.setText(file.getName());
+			SELECTED = playManager.getCurrentPlayPos();
 			// Visibility is set in both branches because a recycled row may still show the marker
-			// from its previous position.
-			if(position == SELECTED) {
+			// from its previous file.
+			if(mediaIndex == SELECTED) {
 				holder.playingImg.setVisibility(View.VISIBLE);
 			} else {
 				holder.playingImg.setVisibility(View.GONE);
@@ -383,8 +480,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ListView listView = (ListView) parent;
-		// Copied into a final local so the delayed Runnable can capture it.
-		final int clickedPositon = position;
+		// Rows include group headers, so the row is turned into its mediaSortList index and
+		// copied into a final local so the delayed Runnable can capture it.
+		final int clickedPositon = getMediaIndexByRow(position);
+		if (clickedPositon == ROW_HEADER) {
+			return;
+		}
 		int delayTime = 100;
 		// Delay before playing once the TV is switched on: 100 ms by default, 3000 ms when the
 		// platform equals TvBaceInfo.mstart628. It is used only in the power-off branch.
@@ -402,7 +503,7 @@
 			}, delayTime);
 
 		} else {
-			doOnItemClick(position);
+			doOnItemClick(clickedPositon);
 		}
 	}
 
@@ -455,8 +556,8 @@
 	public boolean handleMessage(Message msg) {
 		LogUtils.Logger.log(TAG, "recieve from contorlbar", msg.what ,null);
 		switch (msg.what) {
-		// MSG_FRESH_LIST comes from the control bar. Its obj is the Integer position to mark as playing. The
-		// method returns false in every case.
+		// MSG_FRESH_LIST comes from the control bar. Its obj is the Integer mediaSortList index to mark as
+		// playing, not a list row. The method returns false in every case.
 		case CifsConsts.MSG_FRESH_LIST:
 			fileAdapter.SELECTED =(Integer) msg.obj;
 			// This makes the list redraw its rows, and getView then sets the marker from the play
